CheckVersionResponse hands out its optional settings only as raw nullable fields, so every consumer has to decide for itself what a missing wallet flag, a blank SDK key, an absent onboarding country list or a half-filled belmeTra trio means. Those decisions can easily drift apart.

The reply should answer these questions itself: whether the wallet is on, whether each SDK has a usable key, whether onboarding is open in a given country regardless of letter case, and what the belmeTra settings are when all three are usable. The existing properties, parsing, equality and text output must stay as they are.

CheckVersionResponse is at present a plain carrier of values. Gson fills the fields by reflection, the setters are private, and the optional settings are exposed exactly as they arrive: appleWalletEnabled is a Boolean?, cardSdkApiKey and dapiSdkApiKey are String?, onboardingAvailableCountries is a List<String>?, and the belmeTra values are separate nullable strings. Nothing next to these properties says what an absent or blank value means.

That leaves the interpretation to whoever reads the reply. The repository's checkVersion returns this type, and ApplicationVersionCheckerImpl works with a nullable instance of it, so the object travels through more than one layer. Each reader probably repeats small checks of its own, and two readers can choose different rules for the same field. One may test a key against null while another also rejects a blank key. The reply is the natural owner of those rules, because it is the one place that knows all the fields.

I want to add derived members beside the raw properties rather than change the raw properties. Making appleWalletEnabled a non-null Boolean, or replacing the three belmeTra properties with one object, would look tidier, but it would change types that existing code may rely on, and regrouping the stored fields would also break the match with the flat JSON keys. With derived members, current readers compile and get the same values, and they can move to the new members when it suits them.

The derived members must not disturb parsing. Gson works on fields, so I write each one as a function or as a property with only a getter, which has no backing field. A lazy property would be the wrong choice here: its delegate is stored in a field that Gson would then see, and a cached answer could be computed before the values are written. The work per read is a few string checks or one pass over a list, so computing it each time costs little. I also want the header comment to explain this, because someone could later add an initializer to one of these properties without seeing the consequence.

For the wallet, isWalletAvailable compares appleWalletEnabled with true. A reply with false and a reply without the flag both give false, and only an explicit true gives true. Treating silence as off is the cautious reading of an optional feature. The distinction between missing and false is not lost, because the raw property still holds null or false for a caller that needs it.

For the two SDK keys, isCardSdkConfigured and isDapiSdkConfigured use isNullOrBlank. Suppose the server sends a cardSdkApiKey made of three spaces. Today a reader that checks only for null concludes that the card SDK can be started, although the key cannot be of any use. Under the new rule isCardSdkConfigured is false for that reply, while cardSdkApiKey still returns the three spaces unchanged. Both properties apply the same rule, but they remain separate, because one key may be present without the other.

For onboarding, isOnboardingAvailableIn takes a country code and looks for it in the list, ignoring case. With a list of "AE" and "EG", a plain contains call on onboardingAvailableCountries returns false for "ae", whereas the new function returns true for "ae" and for "AE", and false for "FR". The entries are probably short country codes, for which letter case carries no meaning. I do not trim or otherwise normalise them, since that would be guessing at data problems that nothing here suggests.

The missing list needs a deliberate decision. A null onboardingAvailableCountries could be read as no restriction or as no country at all. I choose false for every code, because the function answers whether the reply lists the country, and a reply without a list does not. An empty list gives the same answer. I state this in the KDoc and point to the raw property, so a caller that wants a missing list to mean something else can still test for null first.

The belmeTra values are only useful together, as their names suggest a single set of credentials and a return address. If a reply contains the secret id "s1" and the client id "c1" but no redirect URL, a reader today gets two strings and a null, and has to notice the gap. The new belmeTraSettings returns null for that reply. When the redirect URL is also present and not blank, it returns one object whose three properties are non-null strings. I copy the fields into local values first, because the properties are mutable and the compiler can smart-cast only stable values.

That object is a small nested data class, BelmeTraSettings. Nesting it keeps it next to the reply that produces it, and a data class lets two separately built instances with the same values compare equal, which matters because each read creates a new one. It needs no SerializedName annotations, as Gson never parses it. The toString of the reply keeps its present text, since the derived members are not fields and the information is already printed there.

Tests should parse small JSON replies with Gson instead of building the object by hand, because the private setters leave no other ordinary route. They should pin the wallet flag as true, false and missing, each key as usable, blank and missing, and the country check with different case, an unlisted code and no list. For belmeTra, they should leave out each of the three values in turn and then supply all of them. One more case should serialize a parsed reply and confirm that none of the derived names appears in the JSON.

@@ -3,6 +3,11 @@
  * update URL, and feature and SDK settings. Setters are private, so values arrive only through
  * deserialization, which writes the fields by reflection. equals, hashCode and toString cover only
  * the fields declared here, not those inherited from BaseResponse.
+ *
+ * The members that interpret those fields (isWalletAvailable, isCardSdkConfigured,
+ * isDapiSdkConfigured, isOnboardingAvailableIn and belmeTraSettings) compute their answer on every
+ * call. They have no backing field, so Gson neither reads nor writes them, and they add nothing to
+ * equals, hashCode or toString.
  */
 package app.update
 
@@ -27,6 +32,13 @@
     public var appleWalletEnabled: Boolean? = null
         private set
 
+    /**
+     * Whether the reply switches the wallet on. A reply that leaves the flag out counts as off;
+     * read [appleWalletEnabled] to tell a missing flag from an explicit false.
+     */
+    public val isWalletAvailable: Boolean
+        get() = appleWalletEnabled == true
+
     @SerializedName("cardSdkApiKey")
     public var cardSdkApiKey: String? = null
         private set
@@ -35,9 +47,34 @@
     public var dapiSdkApiKey: String? = null
         private set
 
+    /**
+     * Whether the reply carries a usable key in [cardSdkApiKey]; a missing or blank key does not
+     * count.
+     */
+    public val isCardSdkConfigured: Boolean
+        get() = !cardSdkApiKey.isNullOrBlank()
+
+    /**
+     * Whether the reply carries a usable key in [dapiSdkApiKey], judged by the same rule as
+     * [isCardSdkConfigured].
+     */
+    public val isDapiSdkConfigured: Boolean
+        get() = !dapiSdkApiKey.isNullOrBlank()
+
     @SerializedName("onboardingAvailableCountries")
     public var onboardingAvailableCountries: List<String>? = null
         private set
+
+    /**
+     * Whether [onboardingAvailableCountries] lists [countryCode], ignoring case.
+     *
+     * A reply without the list names no country, so the answer is false for every code. A caller
+     * that has to treat a missing list differently can check [onboardingAvailableCountries] first.
+     */
+    public fun isOnboardingAvailableIn(countryCode: String): Boolean {
+        val countries = onboardingAvailableCountries ?: return false
+        return countries.any { it.equals(countryCode, ignoreCase = true) }
+    }
 
     @SerializedName("belmeTraSecretId")
     public var belmeTraSecretId: String? = null
@@ -50,6 +87,24 @@
     @SerializedName("belmeTraRedirectUrl")
     public var belmeTraRedirectUrl: String? = null
         private set
+
+    /**
+     * The three belmeTra values as one object, or null unless all of them are present and not
+     * blank. Each read builds a new object from the current fields.
+     */
+    public val belmeTraSettings: BelmeTraSettings?
+        get() {
+            val secretId = belmeTraSecretId
+            val clientId = belmeTraClientId
+            val redirectUrl = belmeTraRedirectUrl
+            if (secretId.isNullOrBlank() ||
+                clientId.isNullOrBlank() ||
+                redirectUrl.isNullOrBlank()
+            ) {
+                return null
+            }
+            return BelmeTraSettings(secretId, clientId, redirectUrl)
+        }
 
     /**
      * Compares fields in declaration order and stops at the first mismatch; an instance of any
@@ -103,4 +158,14 @@
                 ", belmeTraRedirectUrl=$belmeTraRedirectUrl" +
                 ")"
     }
+
+    /**
+     * A complete set of belmeTra values, as handed out by [belmeTraSettings]. It is never parsed
+     * from the reply itself, so it carries no serialized names.
+     */
+    public data class BelmeTraSettings(
+        public val secretId: String,
+        public val clientId: String,
+        public val redirectUrl: String
+    )
 }
